The bookshelf settings screen wires its five tab buttons with five near-identical lookups and five near-identical listener lines. The one oddity, that the fifth button opens tab 5 rather than 4, is buried in that repetition. Please describe the button-to-tab mapping once, in one readable place, and keep the behaviour exactly as it is today.

Today `initTabButtons` declares `tab0` through `tab4` and looks each one up with `findViewById`. It then attaches a `BookshelfTabClickListener` to each, passing the indices 0, 1, 2, 3 and then 5. Finally it marks `tab4` as selected. The only thing that differs from line to line is the pair of a view id and a tab index. Because of that, the non-obvious part, the fifth button mapping to 5, is easy to miss. A comment has to carry it. Adding a tab or reordering them means touching two parallel groups of lines and keeping them in step.

I want the mapping stated once as data: a static table of pairs, each holding a button id and the tab index it opens. The method then loops over that table. For each row it finds the button, attaches the listener with that row's index, and selects the button in the last row. I prefer one array of pairs over two parallel arrays of ids and indices. Two arrays could drift to different lengths and fail with an index error at runtime. With pairs, an id cannot lose its index. Leaving the code unrolled and tidying only the comments was another option, but the duplication itself is the awkward part.

Behaviour has to stay identical. The buttons are looked up in the same order. Each receives a `BookshelfTabClickListener` built with `this` and the same index as before, and the fifth button, the settings tab, is the only one set selected. One thing moves: each listener is now attached right after its own button is looked up, rather than after all five lookups. That ordering has no observable effect, because nothing fires between those calls. `BookshelfTabClickListener` probably calls `saveAndExit` and then `openShelfTab` with its index, so the indices it receives are what matter. The table must keep 5 for the last row. The comment explaining that choice moves next to the table, where the 5 now lives, so it stays true.

Two examples. Tapping the third button builds its listener with index 2 under the current code, through the explicit `tab2` line. Under the new code it also gets 2, from the row holding `bookshelf_setting_tab2`. Tapping the fifth button gives index 5 in both versions, and that button is the one shown selected when the screen opens. A test should confirm, for each of the five ids, the index passed to the listener: 0, 1, 2, 3, 5. It should also check that only the `bookshelf_setting_tab4` button is selected after `onCreate`.

Nothing outside `initTabButtons` and the field area changes. The view ids are referenced only from the static table, which is built once per class load; the `R.id` values are ordinary ints. The static accessors that other listeners use, `switchTab`, `hideSoftInput` and `applyEntryPosition`, are untouched. So are `openShelfTab` and `saveAndExit`, which the tab listener calls directly.

@@ -48,6 +48,17 @@
 	
 	SettingCloudSync settings;
 
+	// 选项卡按钮及其对应的书架分页序号 {按钮id, 分页序号}. The fifth button maps to tab index 5,
+	// not 4, the index that TabClickListener and SmsTabClickListener label with the settings
+	// string; it is the last row and starts selected.
+	private static final int[][] TAB_BUTTONS = {
+		{ R.id.bookshelf_setting_tab0, 0 },
+		{ R.id.bookshelf_setting_tab1, 1 },
+		{ R.id.bookshelf_setting_tab2, 2 },
+		{ R.id.bookshelf_setting_tab3, 3 },
+		{ R.id.bookshelf_setting_tab4, 5 }
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,19 +94,13 @@
 	private void initTabButtons()
 	{
 		// 添加切换标签
-		Button tab0 = (Button) findViewById(R.id.bookshelf_setting_tab0);
-		Button tab1 = (Button) findViewById(R.id.bookshelf_setting_tab1);
-		Button tab2 = (Button) findViewById(R.id.bookshelf_setting_tab2);
-		Button tab3 = (Button) findViewById(R.id.bookshelf_setting_tab3);
-		Button tab4 = (Button) findViewById(R.id.bookshelf_setting_tab4);
-		tab0.setOnClickListener(new BookshelfTabClickListener(this, 0));
-		tab1.setOnClickListener(new BookshelfTabClickListener(this, 1));
-		tab2.setOnClickListener(new BookshelfTabClickListener(this, 2));
-		tab3.setOnClickListener(new BookshelfTabClickListener(this, 3));
-		// The fifth button maps to tab index 5, not 4, the index that TabClickListener and
-		// SmsTabClickListener label with the settings string; it starts selected.
-		tab4.setOnClickListener(new BookshelfTabClickListener(this, 5));
-		tab4.setSelected(true);
+		for (int i = 0; i < TAB_BUTTONS.length; i++)
+		{
+			Button tab = (Button) findViewById(TAB_BUTTONS[i][0]);
+			tab.setOnClickListener(new BookshelfTabClickListener(this, TAB_BUTTONS[i][1]));
+			// 最后一个标签为当前设置页, 默认选中
+			if (i == TAB_BUTTONS.length - 1) tab.setSelected(true);
+		}
 	}
 	
 	/*
